The message payload nests conversations two levels deep, and every reader has to index into it by hand. It has to guard against either list, or any conversation in them, being null, and it has to work out who the other party of a user conversation is by walking past the user's own messages. Readers today repeat this logic and throw as soon as an index or a list is missing. The bean should be able to answer these questions itself:

- How many conversations are there?
- Give me conversation n, or nothing if it is absent.
- Give me all messages in order.
- Which message speaks for the conversation?
- Which message represents the other party?

The data and its JSON shape must stay as they are.

The bean is a plain holder for the response of the message endpoint. `DataBean` keeps two fields, `system` and `user`, each a `List<List<MessageBean>>`. The header comment spells out the consequence: reading one message takes two indexes, and "Either outer list, or any inner one, is null if never set." Nothing in the class helps with that nesting. It only has getters and setters.

I know how the fragment that consumes it reads it. It repeats `bean.getData().getUser().get(i).get(j)` for every field. It takes `getSystem().get(i).get(0)` as the source of a system conversation's nickname and `group_id`. For a user conversation it walks an index `other` with `while (other < size - 1 && get(other).isIs_me())`, then takes nickname and avatar from the message where it stops.

That loop is the awkward part. It encodes a rule that belongs to the data, not the screen. The rule is that the message standing for the other party is the first one the user did not write, or the last message if the user wrote all of them. A second screen reading the same payload would have to rediscover that rule.

The bare `get` chains also fail the moment the documented nulls occur. A null `user` list makes `getUser().size()` throw a NullPointerException. An index past the end throws IndexOutOfBoundsException. So the gap is real and it sits in this class's own job of describing the conversation structure.

I want to add navigation to `DataBean` without touching the stored fields.

For each of the two lists I add the same three operations:
- a count of conversations that reads 0 when the list was never set;
- access to one conversation by index, returning an empty list when the index is out of range or that conversation is null;
- a flattened list of every message in conversation order, skipping null conversations.

Two static helpers work on any single conversation. `firstMessage` returns the first non-null message, which is what the fragment uses for a system conversation's nickname and group. `counterpart` implements the "other party" rule.

Naming needs care, because the payload is read with fastjson and fastjson treats every public `getX` or `isX` method as a property. A method called `getUserConversationCount` would start appearing as a key whenever the bean is serialized, and that would change the JSON shape. So the new instance methods avoid both prefixes: `systemConversationCount`, `userConversation`, `userMessages` and so on. Parsing with `JSON.parseObject` only looks at setters and fields, so it is unaffected either way. The static helpers are not bean properties at all.

I considered recording on each `MessageBean` which list it came from. The comment on `system` points out that the message's fields do not say. But adding a field with a setter would let a matching key in the server's JSON populate it, and it widens the message type. Pairing every operation as system and user keeps the origin with the caller, who already knows which list it asked for. I extend that comment to say so.

I also considered returning null for a missing conversation. An empty list fits the way callers loop. A `for` over `userConversation(i)` simply does nothing, and `firstMessage` or `counterpart` of it return null without a second check.

When the conversation exists, the accessor returns the stored list itself, not a copy. Writes through it reach the bean, matching what `getUser().get(i)` does today. The empty fallback is `Collections.emptyList()`, which is immutable. That is acceptable for a "nothing here" answer, and the comment says the stored list comes back only when it exists. I write `Collections.<MessageBean>emptyList()` with the explicit type so the expression types cleanly in a conditional under older Java targets.

The flattened lists are fresh `ArrayList`s, so adding to them does not alter the bean. With a null outer list, the result is an empty list rather than null.

The `counterpart` rule is a case where I have to be precise about agreeing with the existing loop. That loop presumably starts `other` at 0. It advances while the current message is the user's own and `other` is below `size - 1`, so it stops at the first message with `is_me` false, or at index `size - 1`.

`counterpart` scans for the first non-null message whose `isIs_me()` is false. If there is none, it returns `conversation.get(conversation.size() - 1)`, which is the same stop point.

For a conversation of three messages with `is_me` true, false, true and nicknames "A", "B", "A":
- the loop stops at index 1 and reads "B";
- `counterpart` returns that same message.

For two messages that are both the user's own:
- the loop stops at index 1 because `1 < 1` fails;
- `counterpart` returns the last element, again the same.

The one difference is deliberate. A null element in the middle makes the present loop throw when it calls `isIs_me()` on it, whereas `counterpart` skips it. If the last element itself is null and nothing else qualifies, `counterpart` returns that null, which the comment allows by saying it may be null. An empty or missing conversation gives null rather than an exception.

For the index cases, consider a payload with two user conversations:
- Today `getUser().get(5)` throws IndexOutOfBoundsException; `userConversation(5)` and `userConversation(-1)` both return an empty list.
- With `user` never set, `getUser().size()` throws today; `userConversationCount()` returns 0 and `userMessages()` an empty list.
- With `user` holding [[m1, m2], null, [m3]], `userMessages()` gives [m1, m2, m3] and `userConversation(1)` gives an empty list.

The shared work lives in two private statics, `conversationAt` and `flatten`, so the system and user variants cannot drift apart. They need `ArrayList` and `Collections`, so the imports grow. The header comment gets a sentence pointing readers at the helpers instead of raw double indexing. The `is_me` comment gains a note that `counterpart` relies on it, so anyone changing that flag's meaning sees the dependency.

Nothing existing changes. The fields, getters, setters and `isIs_me` keep their names and behaviour, so the fragment's current lines compile and read the same values. Moving the fragment onto the helpers is a separate step.

Tests should pin down the following:
- counts of 0 for unset lists;
- empty results for negative, too-large and null-conversation indexes;
- identity of the returned list when the conversation exists;
- flattening order and the skipping of null conversations;
- `firstMessage` skipping leading nulls;
- `counterpart` on the three shapes above: a mixed conversation, an all-own conversation, and an empty one.

A serialization round trip through fastjson should also show that `toJSONString` of a populated bean produces only `system` and `user` under `data`, proving no new keys leak into the output.

@@ -2,10 +2,14 @@
  * Carries messages split into two lists, system and user, each a list of conversations in which
  * every conversation is itself a list of MessageBean. Reading one message takes two indexes: for
  * example, getUser().get(0).get(2) is the third message of the first user conversation. Either
- * outer list, or any inner one, is null if never set.
+ * outer list, or any inner one, is null if never set. DataBean offers counts, safe access by
+ * index, flattened message lists and per-conversation lookups (firstMessage, counterpart) so that
+ * readers need not index twice or check for null themselves.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 消息 /port/message, 每个会话是一组消息
@@ -23,7 +27,8 @@
     public static class DataBean {
         /**
          * Has the same element type as user; a message's own fields do not record which of the two
-         * lists it came from.
+         * lists it came from, so the navigation methods below come in system and user pairs. They
+         * avoid the get and is prefixes so that serializing the bean adds no new keys.
          */
         private List<List<MessageBean>> system;
         private List<List<MessageBean>> user;
@@ -36,12 +41,110 @@
             this.system = system;
         }
 
+        /**
+         * Number of system conversations; 0 when the list was never set.
+         */
+        public int systemConversationCount() {
+            return system == null ? 0 : system.size();
+        }
+
+        /**
+         * The system conversation at index, or an empty list when the index is out of range or
+         * that conversation is null. The stored list itself is returned when it exists.
+         */
+        public List<MessageBean> systemConversation(int index) {
+            return conversationAt(system, index);
+        }
+
+        /**
+         * Every system message in conversation order, skipping null conversations.
+         */
+        public List<MessageBean> systemMessages() {
+            return flatten(system);
+        }
+
         public List<List<MessageBean>> getUser() {
             return user;
         }
 
         public void setUser(List<List<MessageBean>> user) {
             this.user = user;
+        }
+
+        /**
+         * Number of user conversations; 0 when the list was never set.
+         */
+        public int userConversationCount() {
+            return user == null ? 0 : user.size();
+        }
+
+        /**
+         * The user conversation at index, or an empty list when the index is out of range or
+         * that conversation is null. The stored list itself is returned when it exists.
+         */
+        public List<MessageBean> userConversation(int index) {
+            return conversationAt(user, index);
+        }
+
+        /**
+         * Every user message in conversation order, skipping null conversations.
+         */
+        public List<MessageBean> userMessages() {
+            return flatten(user);
+        }
+
+        /**
+         * The first non-null message of a conversation, which carries the nickname and group_id
+         * of the whole conversation; null for an empty or missing conversation.
+         */
+        public static MessageBean firstMessage(List<MessageBean> conversation) {
+            if (conversation == null) {
+                return null;
+            }
+            for (MessageBean message : conversation) {
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message that speaks for the other party of a conversation: the first one whose
+         * is_me is false, or else the last message, which may itself be null. Null for an empty
+         * or missing conversation.
+         */
+        public static MessageBean counterpart(List<MessageBean> conversation) {
+            if (conversation == null || conversation.isEmpty()) {
+                return null;
+            }
+            for (MessageBean message : conversation) {
+                if (message != null && !message.isIs_me()) {
+                    return message;
+                }
+            }
+            return conversation.get(conversation.size() - 1);
+        }
+
+        private static List<MessageBean> conversationAt(List<List<MessageBean>> conversations, int index) {
+            if (conversations == null || index < 0 || index >= conversations.size()) {
+                return Collections.<MessageBean>emptyList();
+            }
+            List<MessageBean> conversation = conversations.get(index);
+            return conversation == null ? Collections.<MessageBean>emptyList() : conversation;
+        }
+
+        private static List<MessageBean> flatten(List<List<MessageBean>> conversations) {
+            List<MessageBean> messages = new ArrayList<>();
+            if (conversations == null) {
+                return messages;
+            }
+            for (List<MessageBean> conversation : conversations) {
+                if (conversation != null) {
+                    messages.addAll(conversation);
+                }
+            }
+            return messages;
         }
 
         /**
@@ -65,7 +168,7 @@
             private int user_sex;
             /**
              * Its accessor is isIs_me, not getIs_me, and code that looks up the getter by name
-             * needs this form.
+             * needs this form. DataBean.counterpart relies on it to find the other party.
              */
             private boolean is_me;
             private String group_id;
